The price chart always paints its filled area and its curve in a fixed orange, so screens with a different theme or accent cannot match it. Callers should be able to choose that colour when creating the chart, while existing callers keep today's orange.

In draw, the filled area and the curve both call paint.setColor(Color.parseColor("#FF6600")) before drawing. The area then sets alpha 25 and the curve sets alpha 255. There is no way to change that colour from outside. The only constructor takes just the data list, so any screen that needs a different accent has to accept orange or copy the whole drawable.

I want the colour chosen once at construction time and stored in a final field next to the other configuration. A public setter or a non-final field would also work. But the area and the curve are drawn from cached geometry on every draw, and a fixed value fits the way the other flags here are fixed at construction. The existing one-argument constructor stays with the same signature and delegates to a new two-argument one, passing Color.parseColor("#FF6600"), so current callers see no difference. The null check on data moves with the body into the new constructor, and it still runs for the old path through delegation. The grid colour and the dark dot colour stay as they are, because they are not part of the accent.

One edge case is a colour that carries its own alpha. setColor is still followed by setAlpha(25) for the area and setAlpha(255) for the curve, so the alpha in the passed colour is overridden. The layering described in the comments keeps working: the area stays faint and the curve stays opaque. I update the class comment, which currently calls both layers orange, so it names the line colour and says orange is the default.

A test should build the drawable with the one-argument constructor and check that lineColor equals the parsed #FF6600. It should then pass something like 0xFF1E88E5 and check that the field keeps that value. Today both layers draw with 0xFF6600 at alpha 25 and 255, whatever the caller wants. With the new constructor and 0xFF1E88E5, the area is painted as 0x191E88E5 and the curve as 0xFF1E88E5.

@@ -1,6 +1,7 @@
 /*
  * Draws a price chart from a list of ChartContent items: light horizontal grid lines, a
- * translucent orange area under the price curve, the curve itself as thick orange segments and,
+ * translucent area under the price curve, the curve itself as thick segments (both in the line
+ * colour, orange unless another is passed in) and,
  * when enabled, a dark dot on the cheapest entry. On the first draw, the grid coordinates and the
  * curve geometry are computed from the current bounds and kept in fields. Later draws reuse those
  * cached fields. Each item gets an equal-width column and is plotted at the column centre, with
@@ -45,10 +46,19 @@
      */
     public float[] pointCoords;
     public Pair cheapestPoint;
+    /**
+     * Colour of the filled area and the curve; its alpha is replaced by the per-layer alpha.
+     */
+    public final int lineColor;
 
     public PriceChartDrawable(List data) {
+        this(data, Color.parseColor("#FF6600"));
+    }
+
+    public PriceChartDrawable(List data, int lineColor) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        this.lineColor = lineColor;
         this.collectPoints = true;
         this.cachePath = true;
         this.highlightCheapest = false;
@@ -147,14 +157,14 @@
         }
         Path cachedPath = this.linePath;
         if (cachedPath != null) {
-            paint.setColor(Color.parseColor("#FF6600"));
+            paint.setColor(this.lineColor);
             // A low alpha keeps the filled area faint beneath the full-opacity curve drawn next.
             paint.setAlpha(25);
             canvas.drawPath(cachedPath, paint);
         }
         float[] lines = this.pointCoords;
         if (lines != null) {
-            paint.setColor(Color.parseColor("#FF6600"));
+            paint.setColor(this.lineColor);
             paint.setAlpha(255);
             paint.setStrokeWidth(8.0f);
             canvas.drawLines(lines, paint);
